The ad settings kept as process-wide state are not safe when one thread sets them while another reads them. An advertising id supplied during a first read can be overwritten by the older cached one. A newly set cache lifetime can be reset to one hour, and two early callers can end up with different live data objects for the ad config. A change to ad availability, pub id or display choices may also go unseen by other threads. Make each value that is set stick and reach every thread, keeping single-threaded results as they are.

The settings in this class are plain static fields, and several getters do more than read. The getter for the cache lifetime writes a default back, the one for the advertising id fills its field from YoloCache, and the one for the config live data creates the object. Each tests a field and then acts on it, with nothing stopping another thread from changing the field in between. That is harmless on one thread, but these are process-wide values. Application startup and ad management code set them, while ad and device info code reads them, probably not always on the same thread.

The advertising id is the case most likely to matter. Its field starts as null, so a first call made before any setGaid() goes to the cache. Suppose the cache holds "id-old", and while one thread is reading it another thread calls setGaid("id-new"). Under the present lines the reader then assigns "id-old" over the new value. Because that value is not empty, the cache is never consulted again and the stale id stays until someone sets it once more. If the cache is empty, the new id is replaced by an empty string instead, and later calls depend on the cache having caught up.

The fix is to check again at the moment of storing. The getter first takes a copy of the field and returns it if it is not empty. Otherwise it reads YoloCache, enters a lock, and stores the cached value only if the field is still empty. The setter takes the same lock. In the example above, the reader finds "id-new" on the second check, leaves it alone and returns it. Without a competing setter, the first call still stores and returns "id-old", just as it does now.

I could make both methods synchronized instead, which is shorter. I prefer not to, because the cache read would then happen while the lock is held, and a thread that only wants to hand over a fresh id would wait for storage. Reading outside the lock means two first callers may both hit the cache, which already happens today and costs little. Volatile alone on the field would not be enough either, since it makes writes visible but does not join the check and the assignment into one step.

The cache lifetime has a smaller form of the same fault. When the field holds a value below 1, the getter assigns the one-hour default to it. Say it holds 0, a reader passes the check, and another thread sets 1,800,000 before the assignment runs. The reader then writes 3,600,000 and the half-hour setting is lost for good. The opposite order is also possible: a valid value passes the check, a setter stores 0, and the final return reads the field a second time and hands out 0, which the check exists to prevent.

There is no need for a lock here, because the write in the getter serves no purpose. Reading the field once into a local and answering with the default when that local is below 1 gives every caller the same number as before: 0 and -5 yield 3,600,000, 1 yields 1, and 1,800,000 yields itself. The one difference is that the private field keeps the invalid value instead of being repaired, and the getter applies the default each time it is asked. The comment there says the default is stored, so it has to change too.

That field is also a long, and Java allows a plain long to be read in two halves. A reader could in principle combine parts of two different lifetimes. Marking it volatile rules that out as well as making a new value visible. The interstitial and native ad classes compare an ad's age with this number, so a wrong one would mean either dropping a usable ad or keeping an expired one.

For the live data, two threads that both find the field null each create an object, and the later assignment wins. Whoever received the first object observes something that nobody else will ever update, and nothing signals the mistake. I would create the object together with the class and make the field final. Class initialisation already guarantees one instance visible to all threads, and constructing an empty MutableLiveData does not require the main thread. The cost is one small object that exists even if nobody asks for it, which seems better than a double-checked lock for something this cheap.

The remaining settings have no check-then-act problem, only a visibility one. The app open manager and the base ad manager consult isAdAvailable() before going on, so a thread that keeps seeing true after ads are switched off would carry on regardless. Volatile is sufficient for that flag, because each write is independent of the previous value. The same holds for the pub id and the display choices.

Those last two fields are public, so other classes can read or write them without going through a method. That is why the modifier belongs on the fields themselves, and why I would not route them through a lock: a lock in an accessor would not cover direct access. Names, types and initial values stay as they are, and adding volatile does not affect code that compiles against them.

What this does not do is make several settings change together. A reader can still see a new availability flag next to an older pub id. Each value is then correct on its own, which is what the separate setters promise; a combined snapshot would be a different design and would touch callers.

Tests should pin down the lifetime getter for 0, a negative number, 1 and a large value, including a valid value set after an invalid one has been read. For the advertising id, a replaceable cache that calls setGaid("id-new") during its read reproduces the race without relying on timing, and the getter should return the new id then and on the next call. For the live data, several threads released at once should all receive the same instance.

@@ -24,17 +24,27 @@
      */
     private static final long DEFAULT_CACHE_AVAILABLE_TIME = 60 * 60 * 1000;
 
-    private static long admobCacheAvailableTime = DEFAULT_CACHE_AVAILABLE_TIME;
+    /**
+     * Holds whatever the setter was given, valid or not; the getter applies the default. Volatile,
+     * so that a new lifetime reaches every thread and is never read half written.
+     */
+    private static volatile long admobCacheAvailableTime = DEFAULT_CACHE_AVAILABLE_TIME;
 
-    private static MutableLiveData<GarvaRex.AdConfig> adConfigLiveData;
+    /**
+     * Created together with the class, so that all threads share one instance.
+     */
+    private static final MutableLiveData<GarvaRex.AdConfig> adConfigLiveData =
+            new MutableLiveData<>();
 
     public static long getAdmobCacheAvailableTime() {
-        // Any value below 1, such as 0 or a negative number from the setter, is replaced by the
-        // one-hour default and stored.
-        if (admobCacheAvailableTime < 1) {
-            admobCacheAvailableTime = DEFAULT_CACHE_AVAILABLE_TIME;
+        // Any value below 1, such as 0 or a negative number from the setter, is answered with the
+        // one-hour default. The field is read once and not written here, so a lifetime that
+        // another thread sets in the meantime is kept.
+        long availableTime = admobCacheAvailableTime;
+        if (availableTime < 1) {
+            return DEFAULT_CACHE_AVAILABLE_TIME;
         }
-        return admobCacheAvailableTime;
+        return availableTime;
     }
 
     public static void setAdmobCacheAvailableTime(long sAdmobCacheAvailableTime) {
@@ -42,11 +52,15 @@
     }
 
     /**
-     * Stays true until setAdAvailable() is called.
+     * Stays true until setAdAvailable() is called. Volatile, so that the next check on any thread
+     * sees the change.
      */
-    private static boolean adAvailable = true;
+    private static volatile boolean adAvailable = true;
 
-    public static String admobPubIdValue = "";
+    /**
+     * Volatile on the field itself, because it is public and can be read without the getter.
+     */
+    public static volatile String admobPubIdValue = "";
 
     public static void setReportKeys(String adShowKey, String adClickKey, String adLtvKey) {
         FullScreenAdReporter.SiteSignalDeprecated = adShowKey;
@@ -59,26 +73,43 @@
     }
 
     public static MutableLiveData<GarvaRex.AdConfig> getAdConfigLiveData() {
-        // Created on the first call; every later call returns that same instance.
-        if (adConfigLiveData == null) {
-            adConfigLiveData = new MutableLiveData<>();
-        }
+        // Every call, on any thread, returns the same instance.
         return adConfigLiveData;
     }
 
     public static String getGaid() {
         // Reads YoloCache only while the field is null or empty, so an empty cached value is read
         // again on each call.
-        if (TextUtils.isEmpty(gaid)) {
-            gaid = YoloCache.getString(
-                    "base_storage_common_gaid", "");
+        String currentGaid = gaid;
+        if (!TextUtils.isEmpty(currentGaid)) {
+            return currentGaid;
         }
-        return gaid;
+        // Read outside the lock, so that setGaid() never waits for the cache.
+        String cachedGaid = YoloCache.getString(
+                "base_storage_common_gaid", "");
+        synchronized (GAID_LOCK) {
+            // setGaid() may have run during the cache read; its value wins over the cached one.
+            if (TextUtils.isEmpty(gaid)) {
+                gaid = cachedGaid;
+            }
+            return gaid;
+        }
     }
-    private static String gaid;
+
+    /**
+     * Guards every write to gaid, so that a cached value cannot replace one that was just set.
+     */
+    private static final Object GAID_LOCK = new Object();
+
+    /**
+     * Volatile, so that getGaid() can return a known value without taking the lock.
+     */
+    private static volatile String gaid;
 
     public static void setGaid(String mGaid) {
-        gaid = mGaid;
+        synchronized (GAID_LOCK) {
+            gaid = mGaid;
+        }
     }
 
 
@@ -123,7 +154,10 @@
         AdConfigStore.displayChoices = displayChoices;
     }
 
-    public static int displayChoices;
+    /**
+     * Volatile on the field itself, because it is public and read directly.
+     */
+    public static volatile int displayChoices;
 
     public static void reportInstall(com.telsavio.telsavio.server.AdReportInstallInfo installBean) {
         com.telsavio.telsavio.server.AdServerClient.getInstance().setInstallInfo(installBean);
